When the device never answers a height or weight change, the profile screen keeps showing the new numbers as if they had been saved. The stored model still holds the old ones, so the next visit shows something different. The unit system picked in the dialog also stays switched even though nothing was confirmed. Model 0 devices get one resend, but nobody waits for its answer. Other models get no follow-up at all.

An unanswered change should be given up cleanly, with the last confirmed values and unit system shown again. A model 0 resend should get its own wait before the change is given up.

Today the height and weight dialogs write the chosen value straight into the TextView and flip the shared "IsIU" flag to match the unit the user picked. They then redraw the other field from the stored metric value and call saveDeviceInfo. That broadcasts the settings string on "SMART.SendMsg" and starts MC. The stored model is only updated by MsgReceiver, when a reply containing "X0,PS,RET" or "X1,PRSET,HW_UT" arrives, and that path also cancels MC. If no reply comes, MC's finish listener runs. For model 0 it broadcasts the first-generation command plus the settings string again, and for every other model it does nothing.

So the failure path leaves the screen out of step with the data. The TextViews show values the device never acknowledged, and DeviceDao never stored them. The "IsIU" flag has already been written through MAppData and is not undone. Even the model 0 resend is fire-and-forget: MC is not restarted after it, so a second silence goes unnoticed, exactly like the first silence on other models.

Take a metric user with 170 cm and 60 kg stored who picks 180 cm on a non-zero model. The device stays silent. Today the screen keeps "180cm" for the rest of the visit, while the model still says 170, and reopening the screen shows "170cm". Now take the same user picking 70 inch. The weight is redrawn as 132lb, because 60 × 2.205 = 132.3, and "IsIU" becomes false. Without a reply, the model stays at 170 and 60, but the flag stays imperial. The next visit therefore shows 67inch and 132lb: numbers the user never chose, in a unit system the device never accepted.

I want the countdown to end in a definite outcome. Model 0 keeps its single resend, but the resend now restarts MC so the resend gets its own wait. When that wait also runs out, or when the first one runs out on any other model, the screen restores the unit system that was in force before the edit and redraws both fields from the stored model. With the new lines, the 180 cm example falls back to "170cm" once MC finishes. The 70 inch example falls back to "IsIU" true and shows "170cm" and "60kg". For model 0 the fallback comes only after the second countdown.

To do that, I need a little state. syncPending marks that a send is waiting for its reply. syncResent marks that the model 0 resend has already gone out for this send. unitBeforeSync holds the flag value to go back to. saveDeviceInfo sets syncPending and clears syncResent just before MC.start(), so every new send gets a fresh resend allowance. Both recognised-reply branches in MsgReceiver clear both flags next to MC.cancel(). Once a reply is accepted, nothing is pending.

Capturing unitBeforeSync needs care. Each dialog click reads the current flag before overwriting it, but only when no send is pending. Suppose the user changes height and then, before any reply, changes weight and switches units again. The value to restore is still the one from before the first unconfirmed edit, not the intermediate one written by the first dialog. Because saveDeviceInfo restarts MC for the second send, the countdown then covers the latest attempt.

Redrawing from the model is needed in four places: initView, the cross-field redraw in each dialog, and now the fallback. Today that conversion is written out three times with slightly different line breaks. A fourth copy would be asking for drift, so I am pulling it into two helpers, showHeight and showWeight. They keep the existing rules exactly. A field is left untouched when the model has no value. Metric appends "cm" or "kg" to the stored string. Imperial multiplies by CM_TO_IN or KG_TO_LBS and rounds with Math.rint. initView keeps its outer null check on the model. Inside a dialog click, each helper does just what the inline block did: the other field follows the unit just chosen, unless nothing is stored for it.

The fallback itself, restoreConfirmedValues, cannot just call the helpers. They deliberately leave a field alone when the model holds no value. If the user set a first-ever weight that the device never confirmed, the fallback must not keep showing it. So it empties both TextViews first and then lets the helpers fill in whatever the model actually holds. A field with no stored value ends up blank, as it was when the screen opened. It also clears syncPending and syncResent, so the next edit captures the unit afresh.

I considered other approaches. One is writing the model before sending and rolling it back on silence. That reverses the existing contract, in which only a reply saves height and weight to DeviceDao, and it would touch stored data on every failed attempt. Another is keeping the flag untouched until the reply arrives. But getDeviceInfoStr builds the outgoing string from the "IsIU" flag and the displayed text, and it needs both fields to show the same unit system at send time, so the flag has to change before sending. Restoring it afterwards is the smaller move and leaves the wire format alone. Retrying indefinitely is not attractive either: one resend is what the code already offers for model 0, and I keep that number.

There are some edge cases. A reply that arrives after the fallback still hits MsgReceiver, which saves whatever the fields show at that point, now the restored values. With the flag restored to metric that is a no-op. With it restored to imperial, the inch and lb readings are converted back through IN_TO_CM and LBS_TO_KG, so a stored value can drift by one unit, which the existing comment already admits for any imperial save. onDestroy already cancels MC, so the fallback cannot run against a destroyed activity. The finish listener still dereferences the model without a null check, as before. That is outside this change.

Nothing changes for callers. Main still just starts the activity with a plain intent, and the Robolectric test still builds it with setup(). The settings strings, the "IsIU" key, the broadcast actions and what DeviceDao saves on a reply all stay as they are. Gender and birthday handling is untouched.

A test should set up a model with stored height and weight and make a height edit through the dialog listener on a non-zero model. It should then advance the scheduler past the countdown and assert that tv_height shows the stored value again and that "IsIU" holds its earlier value. A second case should use model 0 and check two things: after the first countdown, a second "SMART.SendMsg" broadcast goes out while the edited value is still shown, and only the second countdown restores the screen. A third case should deliver a "X1,PRSET,HW_UT" reply before the countdown ends and confirm that nothing is restored afterwards, even when the clock runs on.

Comments need tending too. The finish listener's comment now describes the resend as a one-time retry with its own countdown, followed by the fallback. The rounding example that lived inside initView moves with the conversion into the helpers. The dialog comments about the other field following the chosen unit still hold, since the helpers keep that behaviour.

@@ -61,6 +61,13 @@
 
 	private MCount MC;
 
+	// True from a height or weight send until the device replies or the wait is given up.
+	private boolean syncPending = false;
+	// True once the model 0 resend has gone out for the current send.
+	private boolean syncResent = false;
+	// The unit system in force before the first unconfirmed edit, restored if no reply arrives.
+	private boolean unitBeforeSync;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,30 +121,8 @@
 								.equals("1") ? R.drawable.man_normal
 								: R.drawable.woman_normal);
 			}
-			if (!TextUtils.isEmpty(App.getmDeviceModel().getHeight())) {
-				if (MAppData.GetInstance().getBooleanData("IsIU")) {
-					tv_height.setText(App.getmDeviceModel().getHeight() + "cm");
-				} else {
-					// For example, 170 cm × 0.394 = 66.98, which rint rounds to 67 inch. Likewise,
-					// 60 kg × 2.205 = 132.3 becomes 132 lb.
-					tv_height.setText((int) Math.rint(Integer
-							.valueOf(App.getmDeviceModel().getHeight())
-							* CM_TO_IN)
-							+ "inch");
-				}
-			}
-			if (!TextUtils.isEmpty(App.getmDeviceModel().getWeight())) {
-				if (MAppData.GetInstance().getBooleanData("IsIU")) {
-					tv_weight
-							.setText(App.getmDeviceModel().getWeight() + "kg");
-				} else {
-					tv_weight
-							.setText((int) Math.rint(Integer
-									.valueOf(App.getmDeviceModel().getWeight())
-									* KG_TO_LBS)
-									+ "lb");
-				}
-			}
+			showHeight();
+			showWeight();
 			if (!TextUtils.isEmpty(App.getmDeviceModel().getBirthday())) {
 				tv_birthday.setText(App.getmDeviceModel().getBirthday());
 				tv_birthday_a.setText(DateConversion(App.getmDeviceModel()
@@ -146,6 +131,59 @@
 		}
 	}
 
+	/**
+	 * Shows the stored metric height in the current unit system. Leaves tv_height as it is when
+	 * no height is stored.
+	 */
+	private void showHeight() {
+		if (TextUtils.isEmpty(App.getmDeviceModel().getHeight())) {
+			return;
+		}
+		if (MAppData.GetInstance().getBooleanData("IsIU")) {
+			tv_height.setText(App.getmDeviceModel().getHeight() + "cm");
+		} else {
+			// For example, 170 cm × 0.394 = 66.98, which rint rounds to 67 inch.
+			tv_height.setText((int) Math.rint(Integer
+					.valueOf(App.getmDeviceModel().getHeight())
+					* CM_TO_IN)
+					+ "inch");
+		}
+	}
+
+	/**
+	 * Shows the stored metric weight in the current unit system. Leaves tv_weight as it is when
+	 * no weight is stored.
+	 */
+	private void showWeight() {
+		if (TextUtils.isEmpty(App.getmDeviceModel().getWeight())) {
+			return;
+		}
+		if (MAppData.GetInstance().getBooleanData("IsIU")) {
+			tv_weight.setText(App.getmDeviceModel().getWeight() + "kg");
+		} else {
+			// For example, 60 kg × 2.205 = 132.3 becomes 132 lb.
+			tv_weight.setText((int) Math.rint(Integer
+					.valueOf(App.getmDeviceModel().getWeight())
+					* KG_TO_LBS)
+					+ "lb");
+		}
+	}
+
+	/**
+	 * Gives up an unanswered send: puts back the unit system in force before the edit and shows
+	 * the values last confirmed by the device, so the screen no longer shows unsaved numbers. A
+	 * field with no stored value is left empty.
+	 */
+	private void restoreConfirmedValues() {
+		syncPending = false;
+		syncResent = false;
+		MAppData.GetInstance().setBooleanData("IsIU", unitBeforeSync);
+		tv_height.setText("");
+		tv_weight.setText("");
+		showHeight();
+		showWeight();
+	}
+
 	private void initCount() {
 		MC = new MCount(5000, 1000);
 		MC.setOnFinishListener(new MCount.OnFinishListener() {
@@ -153,13 +191,19 @@
 			@Override
 			public void finish() {
 				// Runs only if MC finishes before the receiver cancels it, meaning no reply
-				// arrived. For model 0 the resend is a first-generation command followed by the
-				// same settings string. The model is dereferenced without a null check.
-				if (App.getmDeviceModel().getModel() == 0) {
+				// arrived. Model 0 gets one resend, a first-generation command followed by the
+				// same settings string, with a fresh countdown. When that also goes unanswered,
+				// or for any other model, the last confirmed values are shown again. The model
+				// is dereferenced without a null check.
+				if (App.getmDeviceModel().getModel() == 0 && !syncResent) {
+					syncResent = true;
 					String[] Msgs = { "$LHBT TJD_APP TJD_Dev 0 15 X0,MTKSPPForMMI#", getDeviceInfoStr() };
 					Intent intent = new Intent("SMART.SendMsg");
 					intent.putExtra("Msg", Msgs);
 					sendBroadcast(intent);
+					MC.start();
+				} else {
+					restoreConfirmedValues();
 				}
 			}
 		});
@@ -174,6 +218,9 @@
 		Intent intent = new Intent("SMART.SendMsg");
 		intent.putExtra("Msg", Msgs);
 		sendBroadcast(intent);
+		// Each new send waits for its own reply and gets its own resend allowance.
+		syncPending = true;
+		syncResent = false;
 		// Started after the broadcast, so the countdown covers the wait for the device's reply.
 		MC.start();
 	}
@@ -251,6 +298,11 @@
 							return;
 						}
 					}
+					// Remembers the unit system of the confirmed values, unless an earlier send is
+					// still waiting for its reply.
+					if (!syncPending) {
+						unitBeforeSync = MAppData.GetInstance().getBooleanData("IsIU");
+					}
 					tv_height.setText(String.valueOf(value) + unit);
 					// The unit picked in the dialog becomes the global unit system: "cm" sets
 					// metric, anything else sets imperial.
@@ -260,17 +312,7 @@
 					// The dialog may have switched the unit system, so weight is redrawn from the
 					// stored metric value in the new unit. This keeps both fields consistent for
 					// getDeviceInfoStr. With no weight stored, tv_weight is left as it is.
-					if (TextUtils.isEmpty(App.getmDeviceModel().getWeight())) {
-					} else if (MAppData.GetInstance().getBooleanData("IsIU")) {
-						tv_weight.setText(App.getmDeviceModel().getWeight()
-								+ "kg");
-					} else {
-						tv_weight
-								.setText((int) Math.rint(Integer.valueOf(App
-										.getmDeviceModel().getWeight())
-										* KG_TO_LBS)
-										+ "lb");
-					}
+					showWeight();
 
 					saveDeviceInfo();
 				}
@@ -312,6 +354,9 @@
 						}
 					}
 
+					if (!syncPending) {
+						unitBeforeSync = MAppData.GetInstance().getBooleanData("IsIU");
+					}
 					tv_weight.setText(String.valueOf(value) + unit);
 					// A choice of "kg" sets metric, so the flag is shared with the height dialog
 					// and with initView.
@@ -320,16 +365,7 @@
 
 					// The same rule applies as for height: the other field follows the unit just
 					// chosen, unless no height is stored.
-					if (TextUtils.isEmpty(App.getmDeviceModel().getHeight())) {
-					} else if (MAppData.GetInstance().getBooleanData("IsIU")) {
-						tv_height.setText(App.getmDeviceModel().getHeight()
-								+ "cm");
-					} else {
-						tv_height.setText((int) Math.rint(Integer
-								.valueOf(App.getmDeviceModel().getHeight())
-								* CM_TO_IN)
-								+ "inch");
-					}
+					showHeight();
 
 					saveDeviceInfo();
 				}
@@ -477,6 +513,8 @@
 						tv_weight.getText().toString().replace("kg", ""));
 				mDeviceDao.saveDevice(App.getmDeviceModel());
 				MC.cancel();
+				syncPending = false;
+				syncResent = false;
 			} else if (msg.contains("X1,PRSET,HW_UT") || msg.contains("X0,PS,RET")) {// 2代设备
 				if (MAppData.GetInstance().getBooleanData("IsIU")) {
 					// 公制
@@ -506,10 +544,12 @@
 														.replace("lb", ""))
 												* LBS_TO_KG)));
 				}
-				// This runs in both unit branches, so the model is saved and the resend countdown
-				// is stopped once a reply is recognised.
+				// This runs in both unit branches, so the model is saved, the resend countdown
+				// is stopped and nothing is left pending once a reply is recognised.
 				mDeviceDao.saveDevice(App.getmDeviceModel());
 				MC.cancel();
+				syncPending = false;
+				syncResent = false;
 			}
 		}
 	};
